There is no way to wipe the local data when a user logs out or a different assessor signs in on the same device. Login, batch, category and text rows from the previous session stay in the database unless each caller deletes them table by table. We need one call that empties the app's tables but keeps the schema. It should also be able to keep captured photos and videos that may not have been uploaded yet.

The helper builds seven tables in onCreate: tblLogin, tblLanguage, tblTexts, tblBatches, tblParentCategory, tblBatchEvidenceCategory and tblPhotoVideos. Nothing here removes their rows. onUpgrade is empty and the version stays at 1, so the file keeps whatever was inserted for as long as the app is installed. The data source writes login and batch data through these column names. A second login on the same device probably adds to the rows already there instead of replacing them, unless every caller knows about all seven tables and deletes each one itself. The helper is the only place that knows the full list, so the reset belongs here.

I will add two pieces. The first is a getTableNames method that returns the table names in the same order onCreate creates them. It builds the array each time it is called rather than storing it in a static field, because the name fields are public and not final, and the list should reflect their current values. The second is clearAllTables(boolean keepPhotoVideos). It opens the writable database, starts a transaction, calls delete with a null where clause on each table and marks the transaction successful. If any delete throws, the finally block ends the transaction without committing, so no table is half-cleared. I am not dropping and recreating the tables. Nothing in onUpgrade could rebuild them reliably, and a plain delete leaves the schema exactly as onCreate made it. I also rejected the option of bumping the version and clearing data in onUpgrade, because that changes the version stored in existing files. It would also clear data only once, not at each logout.

The flag exists because tblPhotoVideos holds captured evidence together with photo_videos_is_synced and photo_videos_is_synced_S3_server. Emptying it on logout could discard files that were never uploaded. With keepPhotoVideos true, the loop skips that table by comparing against tblPhotoVideos, and the other six are emptied. With false, all seven are emptied. A finer choice, such as keeping only unsynced rows, is left to the caller. The sync columns are text, and their exact values are set elsewhere.

Edge cases: calling clearAllTables on a device where the database does not exist yet creates it through getWritableDatabase, runs onCreate, and then deletes from empty tables, which is harmless. AUTOINCREMENT keeps its counter in sqlite_sequence, and delete does not reset it. So common_id values keep rising after a clear, which matches the existing note that ids are not reused after deletes. I do not close the database afterwards, because the helper caches the connection and other code probably expects it to stay open.

Example: suppose tblLogin has 1 row, tblBatches has 3 and tblPhotoVideos has 5. Today there is no call that clears them, so they stay. After clearAllTables(true), tblLogin and tblBatches are empty and tblPhotoVideos still has 5 rows. After clearAllTables(false), all three are empty, and the next row inserted into tblBatches gets common_id 4, not 1. A test should check both flag values, that the tables still exist afterwards, and that getTableNames returns all seven names in onCreate order.

@@ -218,6 +218,15 @@
     }
 
     /**
+     * Names of every table created in onCreate, in creation order. Built on each call so it
+     * reflects the current values of the public name fields.
+     */
+    public static String[] getTableNames() {
+        return new String[] { tblLogin, tblLanguage, tblTexts, tblBatches,
+                tblParentCategory, tblBatchEvidenceCategory, tblPhotoVideos };
+    }
+
+    /**
      * Runs only when the database file does not yet exist. SQLiteOpenHelper wraps it in a
      * transaction, so if any statement throws, none of the tables are kept and creation is
      * attempted again on the next open.
@@ -242,4 +251,26 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Deletes every row from the app's tables while keeping the tables themselves, e.g. on
+     * logout. When keepPhotoVideos is true, tblPhotoVideos is left untouched so captured evidence
+     * that may not be synced yet survives. All deletes run in one transaction; autoincrement
+     * counters are not reset, so common_id keeps increasing afterwards.
+     */
+    public void clearAllTables(boolean keepPhotoVideos) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : getTableNames()) {
+                if (keepPhotoVideos && table.equals(tblPhotoVideos)) {
+                    continue;
+                }
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
